When a picked photo comes back, it is decoded at full resolution and only afterwards brought down to the 1536-pixel bound. For a large camera image that means a very big short-lived bitmap, and running out of memory there is not handled as an ordinary decode failure. Please make the handler load the photo at a reduced resolution where it is much larger than needed. The bitmap must still be large enough that the scaled result keeps its size and sharpness. Small photos, unreadable images and failures to open the URI should behave as they do today.

The waste is in the order of work. The handler calls MediaStore.Images.Media.getBitmap with the resolver and the URI, which decodes every pixel of the stored image, and only then passes the bitmap to BitmapUtils.scaleToFit with a Size of 1536 by 1536. Everything beyond that bound is allocated, read once and thrown away.

The cost is easy to put in figures. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes before scaling starts. An 8000 by 6000 photo needs 192,000,000. Fitted to the bound, both come to about 1536 by 1152, roughly 7 million bytes. The peak therefore depends on the camera and not on what the spot needs.

The existing safety net does not cover this case. The catch clause around the decode takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but then the user would simply get no picture from a perfectly good photo. Not asking for that much memory is the better answer, so I leave the catch as it is.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode return a bitmap reduced by that factor on each side. The decoder rounds other values down to powers of two, so I compute a power of two directly and the result is predictable.

The rule for the factor matters more than the plumbing. I keep doubling while the longer side, divided by the next factor, is still at least 1536. The longer side is the right one because, in fitting an image into a square, it is the side that meets the bound. Stopping before it drops below 1536 means the later scaling only ever shrinks a sampled image, so no detail is invented by stretching. I infer from its name that scaleToFit works on the longer side; that is worth a quick check.

Take 4000 by 3000. Today the decode yields 4000 by 3000 and the scaling brings it to 1536 by 1152. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and fitting that gives 1536 by 1152 again. For 8000 by 6000 the factor is 4 and the decoded bitmap is also 2000 by 1500, a sixteenth of the present allocation.

At the edge, a longer side of 3072 gives 1536 at factor 2 and is halved, while 3071 gives 1535 in integer division and stays at factor 1. A 1200 by 900 photo also gets factor 1, so it is decoded in full as it is now. The gain is not uniform: a 3000-pixel side would fall to 1500 and so is still loaded whole. That bounds the decoded longer side at a little under 3072, which is an acceptable ceiling. Pixel values of a sampled photo can differ slightly from the present output, since part of the reduction now happens in the decoder.

I considered ImageDecoder, which can aim at an exact size. It needs a newer platform level than this code may be able to assume, and it applies the stored orientation by itself. The handler calls BitmapUtils.fixOrientation right after scaling, so a rotated photo would risk being turned twice. BitmapFactory leaves orientation alone, as getBitmap does, and that step can stay exactly where it is.

The two passes need two streams, because a stream that has been read for its bounds cannot be relied on to rewind. I open the URI through the resolver once for each pass and close it each time with try-with-resources. Anyone providing content for this URI will see two reads during the decode where there is one today. For a captured image that is cheap next to the allocation saved.

Failures should end up where they do now. An exception from opening the URI still lands in the same catch and is logged with the URI. openInputStream may also return null, and BitmapFactory would quietly turn that into a null bitmap, so I raise FileNotFoundException for it to keep that case in the log. Content that opens but is not an image reports -1 for its bounds; the factor is then 1, the second pass returns null, and the existing null check skips the remaining steps.

The bound now matters in two places, the factor and the scaling, and the two must agree. If someone raised the scaling bound and not the factor's, photos would be sampled too far and come out soft. I therefore give the value a single named constant that both use. The opening comment also needs adjusting, since it describes a plain decode followed by scaling, and the MediaStore import goes because its only use was that decode.

A test should pin the factor calculation first, which is why I leave it package-private and free of Android types: 1200 by 900 gives 1, 3071 on the longer side gives 1, 3072 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, the same with width and height swapped, and -1 by -1 gives 1. On a device, a large photo should end as a bitmap whose longer side is 1536. The fragment constructs the handler with itself and a context for cameraLauncher, and that constructor is untouched, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the image stored at the fragment's createImageUri() when an activity result comes back,
  * and hands it to the spot edit fragment. On RESULT_OK it notifies observers of that URI and
- * decodes it through the content resolver. It then scales the bitmap against a 1536-pixel square
- * bound and corrects its orientation. The bitmap is saved to the user spot store when the
+ * decodes it through the content resolver, at a reduced resolution when the image is much larger
+ * than needed. It then scales the bitmap against a 1536-pixel square bound and corrects its
+ * orientation. The bitmap is saved to the user spot store when the
  * fragment's state store provides one, and it always becomes the fragment's selected bitmap. A
  * decode failure is only logged and leaves the fragment as it was.
  */
@@ -12,12 +13,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.action.AppState;
 import store.StateStore;
@@ -31,6 +36,12 @@
 
 public final class ImagePickResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
+     * Side, in pixels, of the square that the image is scaled to fit. The reduced decode relies on
+     * the same value, so that it never goes below what the scaling needs.
+     */
+    private static final int MAX_IMAGE_SIDE = 1536;
+
+    /**
      * Supplies the image URI, the spot name and the state store, and receives the final bitmap.
      */
     public final UserSpotEditFragment fragment;
@@ -39,6 +50,45 @@
     public ImagePickResultHandler(UserSpotEditFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Decodes the image at the URI, skipping resolution that the later scaling would discard.
+     * Returns null when the content is not a readable image.
+     */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(contentResolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(contentResolver, uri, options);
+    }
+
+    /**
+     * Runs one decoding pass on a fresh stream, since a stream that was read cannot be rewound.
+     */
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException("No content to read");
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, or 1
+     * when the image is too small to reduce or its dimensions are unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -68,7 +118,7 @@
             // Any exception from decoding is caught and logged; the bitmap then stays null and
             // every later step is skipped.
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, createImageUri);
+                bitmap = decodeSampled(contentResolver, createImageUri);
             } catch (Exception e) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Failed to get bitmap from uri: ");
@@ -78,7 +128,8 @@
                 Logger.debug(stringBuilder.toString());
             }
             if (bitmap != null) {
-                Bitmap scaleToFit = BitmapUtils.scaleToFit(bitmap, new Size(1536, 1536));
+                // The decode only gets close to the bound; this step brings the image to its size.
+                Bitmap scaleToFit = BitmapUtils.scaleToFit(bitmap, new Size(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE));
                 Bitmap fixOrientation = BitmapUtils.fixOrientation(scaleToFit, userSpotEditFragment.createImageUri(), context2);
                 findStateStore = FragmentUtils.findStateStore(userSpotEditFragment);
                 // A missing state store, state, stores or userSpotStore skips only the save; the
